The playback list always shows every recording piece of the day. Someone looking for a doorbell press or a motion event has to scroll past all the ordinary recordings, although each piece already carries its type. Let the screen limit the list to one recording type and return to the full day. The choice should stay in force when another day is loaded. The highlight should stay with its recording while that recording is still listed, and clear otherwise. Screens that never ask for a type must see exactly what they see today.

The adapter takes a day's pieces through setItems, which resets selectedPosition and stores the incoming list in mItems. Nothing between the caller's list and the rows chooses among the pieces, so the list is always the whole day. The class already knows about kinds of recording: CUSTOM_VIDEO, DOOR_BELL_VIDEO and MOVE_VIDEO stand at 0, 1 and 2, and the class comment says each row has a type icon. The user can see the kind of a row but cannot use it to narrow the list.

The screen could filter its own list before calling setItems, but that has a cost here. setItems puts selectedPosition back to DEFAULT_SELECTED_POSITION every time, so each change of type would drop the highlight even when the highlighted recording is still in the result. The activity would also have to know the type numbers, which are private to the adapter. The adapter owns both the types and the highlight, so the choice belongs here, and the three constants become public so that a caller has names to pass.

I keep two references. mAllItems holds the list exactly as the caller handed it over, and mItems holds what is shown. With ALL_VIDEO, which is -1 and the initial value of mTypeFilter, filterByType returns the very list it was given, so mItems is the same object as today. That matters because TOCOCameraPlaybackActivity calls setItems(playbackDataDayCache) and never asks for a type. If it changes that list in place and notifies afterwards, it still gets the same behaviour.

With a type chosen, I build a new ArrayList and do not remove entries from the incoming one. The caller's list is probably a cache of the day, judging by its name, and removing pieces from it would lose them for good when the user goes back to the full day. The price is that a filtered view is a copy. Pieces added to the caller's list later do not appear until setItems is called again or a different type is chosen. I put that in the method's comment, since it is the one thing a new caller could trip over.

The highlight needs care because it is a position, and positions shift when rows disappear. Take four pieces with types 0, 2, 1, 2 and the last one highlighted, so selectedPosition is 3. Today all four rows show and there is no way to ask for less. After setTypeFilter(MOVE_VIDEO), mItems holds the second and fourth pieces, and the highlight has to move to position 1. Left at 3 it would point past the end of a two-row list. So I pick up the selected object before switching and look for it in the new list.

From the same start, setTypeFilter(DOOR_BELL_VIDEO) leaves one row, the third piece, and the highlighted recording is not in it. The search then ends at DEFAULT_SELECTED_POSITION, which is -5 and matches no row, so nothing is lit. Going back to ALL_VIDEO afterwards shows four rows with no highlight. I considered remembering the hidden piece and lighting it again later, but that needs a second notion of selection alongside selectedPosition, and a cleared highlight is easy to understand.

I search by identity and not with indexOf. The filtered list holds the same objects as the full one, so identity is exact, whereas indexOf relies on equals in RecTimePiecesBean. If that compares by value, two equal pieces could send the highlight to the wrong row.

The order of calls also matters. A screen may choose a type before the day's data has arrived, so when mAllItems is null the method only records the choice, and the next setItems applies it. A null list given to setItems still ends up as null in mItems, as it does now. The position read is bounded on both sides, since selectedPosition can be negative when nothing is selected, or can exceed the size if the caller has shortened its list in place.

On notification, setItems keeps its contract: it does not notify, and the caller does so afterwards. setTypeFilter is different, because the caller hands over no data and would have no reason to expect a follow-up call, so it calls notifyDataSetChanged itself. Choosing the type already in force returns early and does not redraw. The row count and the click path presumably read mItems, which I still have to check in the base class and the holder; if so, they follow the filter without further work.

A test should pin down four things. With no type chosen, the shown list is the same instance that was passed in. With types 0, 2, 1, 2 and position 3 selected, MOVE_VIDEO gives two rows with the highlight at 1, and DOOR_BELL_VIDEO gives one row with none. A type chosen before or between setItems calls applies to the next list. Finally, the list passed in has the same contents after filtering as before.

@@ -2,6 +2,7 @@
  * Shows a day's recording pieces as rows, each with a type icon, a formatted start time and a
  * duration, and keeps one row highlighted. A click moves the highlight by notifying the old and
  * new positions, then passes that row's bean to the listener. setItems resets the highlight.
+ * setTypeFilter limits the rows to one recording type and stays in force across setItems.
  */
 package com.tuya.smart.ipc.camera.tocopanel;
 
@@ -18,15 +19,20 @@
 import com.tuya.smart.cmera.uiview.adapter.CommonRecycleAdapter;
 import com.tuya.smart.cmera.uiview.calendar.CalendarManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServiceLocator;
 
 public class PlaybackTimeAdapter extends CommonRecycleAdapter<PlaybackTimeAdapter.MyViewHolder> {
 
-    private static final int CUSTOM_VIDEO = 0;
-    private static final int DOOR_BELL_VIDEO = 1;
-    private static final int MOVE_VIDEO = 2;
+    /**
+     * Values for setTypeFilter. ALL_VIDEO shows every piece; the others are recording types.
+     */
+    public static final int ALL_VIDEO = -1;
+    public static final int CUSTOM_VIDEO = 0;
+    public static final int DOOR_BELL_VIDEO = 1;
+    public static final int MOVE_VIDEO = 2;
 
     /**
      * -5 is never an adapter position, so no row matches it and nothing shows as selected until
@@ -49,6 +55,12 @@
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mListener;
+
+    /**
+     * The list as the caller passed it; mItems holds only the pieces that are shown.
+     */
+    private List mAllItems;
+    private int mTypeFilter = ALL_VIDEO;
 
     public PlaybackTimeAdapter(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -61,7 +73,55 @@
         // This does not notify the RecyclerView; the caller must call notifyDataSetChanged
         // afterwards.
         selectedPosition = DEFAULT_SELECTED_POSITION;
-        mItems = items;
+        mAllItems = items;
+        mItems = filterByType(items);
+    }
+
+    /**
+     * Shows only the pieces of the given type, or all of them for ALL_VIDEO, and refreshes the
+     * rows. The highlight follows its piece, or clears if that piece is no longer shown. While a
+     * type is chosen the rows are a copy, so later changes to the caller's list need setItems.
+     */
+    public void setTypeFilter(int type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        if (mAllItems == null) {
+            // Nothing to show yet; the next setItems applies the type.
+            return;
+        }
+
+        Object selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < mItems.size()) {
+            selectedItem = mItems.get(selectedPosition);
+        }
+        mItems = filterByType(mAllItems);
+        selectedPosition = findShownPosition(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    private List filterByType(List items) {
+        if (items == null || mTypeFilter == ALL_VIDEO) {
+            return items;
+        }
+        List<RecTimePiecesBean> filtered = new ArrayList<>();
+        for (Object item : items) {
+            RecTimePiecesBean bean = (RecTimePiecesBean) item;
+            if (bean.getType() == mTypeFilter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    private int findShownPosition(Object item) {
+        for (int i = 0; item != null && i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
     }
 
     @Override
